Creating an interpreted action always produces exactly one thing: the action itself. Code that offers this menu entry cannot have a matching file, such as a helper built around the new action, generated in the same step, because the class name and attribute type are only settled once the user confirms the dialog. Let code that sets up the entry optionally supply one further generator, based on that class name and attribute type, to run after the action's own. It must be able to decline for a particular action. Existing ways of constructing the entry must behave as they do today.

The create flow hands `addGenerators` a collection, so it is built to accept more than one generator, yet this class only ever puts one in: the `InterpretedActionGenerator` for `m_folder`, `className` and `attributeName`. Anyone who wants a second file next to the action has no way in except subclassing and repeating the name derivation.

The difficulty is timing. The entry is constructed when a menu is built, but the class name comes from the dialog's selected name, passed through `NameUtils.toPackageName` and then `NameUtils.toClassName`. A caller therefore cannot pass a finished `Generator` to the constructor, because it does not yet know what the action will be called. It has to pass something that is asked later, with the derived values in hand. That is why I want a small callback and not a plain `Generator` argument.

I considered `BiFunction<String, String, Generator>` from the standard library. It would work, but two adjacent strings with no names invite swapping, and there would be no natural place to say that null is an acceptable answer. A nested interface with one method, `createGenerator(String className, String attributeName)`, documents both. I leave the folder out of its parameters: the caller passes the folder to the same constructor, so it already has it. Handing over the derived class name and not the raw dialog text matters, since a companion that did its own conversion could drift from the name the action really gets.

Construction stays compatible. The editors and tests that create this entry use four arguments, some with a null tab manager, and that constructor is untouched. The new public one takes the same four plus the companion at the end. It has five parameters, as the package-private start-state constructor does, so I checked overload resolution: the delegating call `this(folder, null, project, tabManager, context)` has a `ProjectModel` in third position, where the new constructor wants a `TabManager`, so only the start-state form applies. The start-state form now delegates with a null companion to a six-argument constructor that does the assignments, which also lets package code combine a start state with a companion.

Take a user who enters "Open Mail". Today the collection gains one element, the interpreted action generator for the derived class name, probably `OpenMail`. With the four-argument constructor the new lines give the same single element, because `m_companion` is null and the branch is skipped. With a companion that returns a generator, the collection gains two: the action's generator first, then the companion's, which received the same `className` and `attributeName`.

If the companion returns null for that choice, the result is again the single action generator. I want that case supported because the attribute type is only known at this point, and a helper may make sense for some types and not for others. Without the check, a null would land in the collection and probably fail somewhere in the shared flow, far from its cause. An exception thrown by a companion is not caught; it propagates from `addGenerators`, which seems right for a programming error in the supplied callback.

The order is deliberate. The action is what the user asked for, and the shared flow probably opens or returns an instance matched by the controller type, so the action's generator should stay at the front. How that flow behaves with a second generator in the collection still has to be checked, in particular that it picks the action and not the companion's output as the new instance.

Two comments also need to follow: the header's account of what gets generated, and the one on `m_startState`, which speaks of a single package-private and a single public constructor. A test should pin down three cases: no companion yields one generator, a companion's generator comes second and receives the same class name and attribute type as the action, and a companion answering null adds nothing.

@@ -2,8 +2,9 @@
  * Creates a new interpreted action through the shared file-collection creation flow.
  * createNewInstanceDialog supplies a dialog backed by the project's device attribute manager.
  * addGenerators turns the dialog's chosen name and attribute type into an
- * InterpretedActionGenerator that writes into m_folder. getNewControllerType tells the base class
- * to use InterpretedActionController.
+ * InterpretedActionGenerator that writes into m_folder, followed by the generator of an optional
+ * CompanionGenerator. getNewControllerType tells the base class to use
+ * InterpretedActionController.
  */
 package com.mc.scripting.ui.automation.actions;
 
@@ -27,22 +28,51 @@
 
 public class CreateInterpretedAction extends CreateFileCollectionInstance {
 
+    /**
+     * Supplies one further generator to run along with the one for the new action.
+     */
+    public interface CompanionGenerator {
+
+        /**
+         * Called once the dialog's choices are known.
+         *
+         * @param className     class name derived for the new action
+         * @param attributeName attribute type chosen for the new action
+         * @return the generator to run after the action's own, or null to add nothing
+         */
+        Generator createGenerator(String className, String attributeName);
+    }
+
     private static final long serialVersionUID = -6846175235707635191L;
 
     /**
-     * Optional start state given through the package-private constructor; it is null when the
+     * Optional start state given through the package-private constructors; it is null when a
      * public constructor is used.
      */
     protected final StateController<?> m_startState;
+
+    /**
+     * Optional source of a second generator; it is null when only the action is to be created.
+     */
+    private final CompanionGenerator m_companion;
 
     public CreateInterpretedAction(AFSDirectory folder, ProjectModel project, TabManager tabManager, ScriptingContext context) {
         this(folder, null, project, tabManager, context);
     }
 
+    public CreateInterpretedAction(AFSDirectory folder, ProjectModel project, TabManager tabManager, ScriptingContext context, CompanionGenerator companion) {
+        this(folder, null, project, tabManager, context, companion);
+    }
+
     CreateInterpretedAction(AFSDirectory folder, StateController<?> startState, ProjectModel project, TabManager tabManager, ScriptingContext context) {
+        this(folder, startState, project, tabManager, context, null);
+    }
+
+    CreateInterpretedAction(AFSDirectory folder, StateController<?> startState, ProjectModel project, TabManager tabManager, ScriptingContext context, CompanionGenerator companion) {
         super(Messages.MSG_COMPONENT_ACTION_3, folder, project, tabManager, context);
 
         m_startState = startState;
+        m_companion = companion;
     }
 
     @Override
@@ -56,6 +86,14 @@
         String packageName = NameUtils.toPackageName(((NewImplementableInstanceDialog) dialog).getSelectedName());
         String className = NameUtils.toClassName(packageName);
         generators.add(new InterpretedActionGenerator(m_folder, className, attributeName));
+
+        // The companion comes second so that the action itself stays the first thing generated.
+        if (m_companion != null) {
+            Generator companion = m_companion.createGenerator(className, attributeName);
+            if (companion != null) {
+                generators.add(companion);
+            }
+        }
     }
 
     @Override
